An interstitial that fails to load gets exactly one attempt today. A single transient "no fill" or network hiccup is reported straight to the listener as a failure, even when the caller set a generous timeout and would happily wait a little longer. I want to be able to ask an ad to try again a configurable number of times, with a pause between attempts, before failure is reported. Retries must stop once the timeout has passed. Ads created the way they are today must behave exactly as before.

Today `Load()` does three things in sequence. It optionally shows a progress dialog, arms the `timeout` runnable when `timeoutMs > 0`, and issues a single `InterstitialAd.load` call. Its callback resolves the whole lifecycle. `onAdLoaded` calls `loadEnded()`, stores the ad and reports `OnAdLoaded`. `onAdFailedToLoad` calls `loadEnded()`, logs the error and reports `OnAdFailedToLoad`. So one failed request is final, even if the caller configured, say, a several-second timeout and the failure came back almost immediately. The time budget the caller granted is simply wasted. Load failures from ad networks are often transient, so a second request a moment later has a fair chance of filling.

The gap belongs to this class. It owns the load request, the timeout and the progress dialog, so it is the only place that can retry without the dialog flickering or the timeout being re-armed. If a caller retried from outside, it would have to build a fresh AdItem per attempt. Each one would show and dismiss its own dialog and start its own timeout clock, and the caller's `IsTimeoutReached()` checks in the helper would stop meaning "the user waited too long".

My plan is to add two constructor options, a maximum number of extra attempts and a delay in milliseconds between them. I will store them as final fields next to the existing ones, clamped with `Math.max(0, ...)` so a negative config value cannot cause odd behaviour. The existing six-argument constructor keeps its signature and delegates with zero retries and zero delay. The three-argument constructor already delegates to it, so it inherits the same defaults. Every present call site keeps compiling and keeps today's single-attempt behaviour. That includes the helper, which passes unit, configured timeout, `true` and a placement, and the VPN service, which uses the short form.

The request itself moves out of `Load()` into a private `requestAd()` so it can be issued again. `Load()` keeps its logging, dialog and timeout arming in the same order. It also resets a `retriesDone` counter and cancels any retry still pending from an earlier `Load()` on the same object. Then it calls `requestAd()`. In `onAdFailedToLoad` the error is logged first, because every failed attempt deserves a log line, and then the handler decides. If `retriesDone < maxRetries` and the timeout has not been reached, it increments the counter, logs the retry and posts a `retry` runnable with `retryDelayMs`. Only when no retry is left does it call `loadEnded()` and report `OnAdFailedToLoad`. The success path is unchanged.

I considered retrying immediately inside the failure callback, without a delay. That hammers the ad backend with back-to-back requests that are likely to fail for the same reason. Posting through the existing main-looper `handler` costs nothing, keeps all callbacks on the main thread as they are now, and lets a caller choose a zero delay if they really want one. Since `postDelayed` with zero still runs asynchronously, a zero delay never re-enters the SDK callback.

The timeout interaction is the subtle part. The class comment promises that once `OnAdTimeout` fires, a later load result is still reported and `IsTimeoutReached` distinguishes it. Retrying past the timeout would stretch that "later result" out indefinitely, for a caller that has already moved on. So a failure that arrives after the timeout is reported at once, as today. There is a second case: the timeout can fire while a retry is waiting in the handler queue. For that, the `retry` runnable checks `timeoutReached` when it runs. If the flag is set, it ends the load, logs that the retry was dropped, and reports `OnAdFailedToLoad` instead of starting another request. Either way the caller gets exactly one terminal load callback per `Load()`, just as now.

`loadEnded()` gains `handler.removeCallbacks(retry)` next to the existing removal of `timeout`. Only one request is outstanding at a time, so a pending retry and a success cannot normally coexist. Still, clearing it keeps the "load is over, nothing else scheduled" guarantee explicit in one place. Calling it from inside the running `retry` runnable is harmless.

The progress dialog needs no special handling. It stays up across retries because `dismissProgress()` is only reached through `loadEnded()` or the timeout, which is what a user expects to see while the ad is still being fetched. The timeout runnable itself stays as it is. It already dismisses the dialog and flags the state that the retry path now reads.

Here is an example with the defaults. An AdItem built as the helper builds it today gets one failing response. `retriesDone` is 0 and `maxRetries` is 0, so `0 < 0` is false. It calls `loadEnded()` and reports `OnAdFailedToLoad` right away, the same outcome and the same number of `InterstitialAd.load` calls (one) as today. The only difference is that the failure log line comes just before `loadEnded()` instead of just after it.

A second example uses `maxRetries` 2 and a timeout long enough not to interfere. After the first failure `retriesDone` becomes 1 and a retry is posted. After the second failure it becomes 2 and another retry is posted. After the third failure `2 < 2` is false, so failure is reported once. That is three load requests and one `OnAdFailedToLoad`. If the second request succeeds instead, `onAdLoaded` runs as before and the caller never learns there was a first failure. If the timeout fires during the wait before the third request, the caller gets `OnAdTimeout` and then, when the retry runnable runs, `OnAdFailedToLoad` with `IsTimeoutReached()` true. That is the same pair a slow failing single request produces today.

Nothing outside this class has to change for the option to exist. Actually turning it on for the interstitial placements would mean the helper passing two more arguments, probably from a new configuration value. That is a separate decision about remote settings, and I do not want to make it here. I also update the class comment so it describes the retry behaviour alongside the timeout.

A test should pin down several things. With default construction, a failing load calls the SDK once and reports failure once. With N retries, a consistently failing load calls the SDK N+1 times and reports failure exactly once, and the dialog is dismissed only at the end. A success on a later attempt reports only `OnAdLoaded`. A timeout that fires while a retry is pending leads to `OnAdFailedToLoad` without a further SDK request. A second `Load()` resets the attempt counter and cancels a stale pending retry.

@@ -18,7 +18,9 @@
 
 /**
  * One interstitial ad of one unit. With a timeout, OnAdTimeout fires when the ad has not loaded in
- * time; a later load result is still reported, and IsTimeoutReached tells it apart.
+ * time; a later load result is still reported, and IsTimeoutReached tells it apart. With retries,
+ * a failed load is tried again after a delay, up to the given number of extra attempts, before
+ * OnAdFailedToLoad fires; no retry starts once the timeout has been reached.
  */
 public class AdItem {
     private final Activity activity;
@@ -27,10 +29,13 @@
     private final int timeoutMs;
     private final boolean showProgress;
     private final String placement;
+    private final int maxRetries;
+    private final int retryDelayMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd adObject;
     private ProgressDialog progressDialog;
     private boolean timeoutReached;
+    private int retriesDone;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -41,25 +46,50 @@
         }
     };
 
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutReached) {
+                loadEnded();
+                Logger.e("AdItem", "Retry dropped after timeout " + placement + " : " + unit);
+                listener.OnAdFailedToLoad(AdItem.this);
+                return;
+            }
+            requestAd();
+        }
+    };
+
     public AdItem(Activity activity, AdListener listener, String unit) {
         this(activity, listener, unit, 0, false, "");
     }
 
     public AdItem(Activity activity, AdListener listener, String unit, int timeoutMs, boolean showProgress, String placement) {
+        this(activity, listener, unit, timeoutMs, showProgress, placement, 0, 0);
+    }
+
+    public AdItem(Activity activity, AdListener listener, String unit, int timeoutMs, boolean showProgress, String placement, int maxRetries, int retryDelayMs) {
         this.activity = activity;
         this.listener = listener;
         this.unit = unit;
         this.timeoutMs = timeoutMs;
         this.showProgress = showProgress;
         this.placement = placement;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public void Load() {
         Logger.e("AdItem", "Load " + placement + " : " + unit);
+        handler.removeCallbacks(retry);
+        retriesDone = 0;
         if (showProgress)
             progressDialog = JavaCodes.showProgressDialog(activity, activity.getString(R.string.loading));
         if (timeoutMs > 0)
             handler.postDelayed(timeout, timeoutMs);
+        requestAd();
+    }
+
+    private void requestAd() {
         InterstitialAd.load(activity, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -70,8 +100,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Logger.e("AdItem", "Failed to load " + unit + " : " + error.getMessage());
+                if (retriesDone < maxRetries && !timeoutReached) {
+                    retriesDone++;
+                    Logger.e("AdItem", "Retry " + retriesDone + "/" + maxRetries + " " + placement + " : " + unit);
+                    handler.postDelayed(retry, retryDelayMs);
+                    return;
+                }
                 loadEnded();
-                Logger.e("AdItem", "Failed to load " + unit + " : " + error.getMessage());
                 listener.OnAdFailedToLoad(AdItem.this);
             }
         });
@@ -109,6 +145,7 @@
 
     private void loadEnded() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         dismissProgress();
     }
 
